Image rows in the live news list only look right when an image reports sensible dimensions. A lone image with a width of 0 gets an absurd height. One with a height of 0 collapses to nothing. A very tall image produces a row several screens high. Thumbnails with a missing height vanish, and a very wide thumbnail runs far past the screen edge. Every image should get a usable slot that stays within the screen: a square when its size is unknown, and capped when it is extreme. Images should be cropped rather than stretched when the slot no longer follows their proportions.

Today the image row is sized purely from the two numbers each image carries, imgwidth and imgheight. The width of the row is computed once, as the screen width minus 16dp. Two different formulas then use the image numbers. For a lone image the height is width divided by the float ratio imgwidth / imgheight. For each thumbnail in a multi-image row, the width is dip2px(80) times imgwidth divided by imgheight, in integer math, with imgheight == 0 special-cased to a width of zero. Both branches set FIT_XY on the image view, so whatever box comes out of the arithmetic, the bitmap is stretched into it.

That arithmetic only behaves when the server sends positive, reasonable sizes. With float division, a zero or odd value does not throw; it quietly produces a nonsense box. Take a lone image with imgwidth 0 and imgheight 500. The ratio is 0.0, width / 0.0f is Infinity, and casting Infinity to int gives Integer.MAX_VALUE as the height. With imgheight 0 and a nonzero width, the ratio is Infinity, width / Infinity is 0, and the image gets a zero height. With both at 0 the ratio is NaN, and the cast gives 0 as well. The existing comment in the thumbnail branch even notes that a zero height gives a zero width and the single-image branch gives a zero height. That is honest, but it is not useful: the image is simply gone from the list.

The other weakness is size at the other extreme. A lone 1000 by 5000 image on a row 1032 pixels wide has ratio 0.2, so it gets a height of 5160 pixels. That is a single list row taller than most screens several times over. A 4000 by 300 thumbnail, if dip2px(80) gives 240 as in the existing comment's example, is 240 * 4000 / 300 = 3200 pixels wide. It runs off the side of a 1032-pixel row even on its own. Nothing in setImages compares the computed box with the space that was just measured.

What I want is one set of sizing rules that every image passes through. An image whose size is known and reasonable keeps exactly the box it gets today. An image without both dimensions gets a square slot: full width for a lone image, 80dp by 80dp for a thumbnail. A lone image is never taller than the screen, and a thumbnail is never wider than the row. Whenever the slot does not follow the image's own proportions, because it was capped or guessed, the bitmap is cropped with CENTER_CROP instead of squashed with FIT_XY.

I am putting the sizing into small private static helpers next to setImages, rather than inlining more conditionals into the two branches. The two branches already duplicate a lot of view-building, and today their size calculations disagree about edge cases: one guards zero height, the other does not. A shared predicate, hasKnownSize, requires both dimensions to be above zero. It keeps the notion of "usable dimensions" the same in both places, and it treats negative values as missing too. getSingleImageHeight and getThumbnailWidth then each do one job and can be tested without inflating any views.

For a lone image I keep the existing float expression, width / ((float) imgwidth / imgheight), once the size is known. Switching to an integer form like width * imgheight / imgwidth would look cleaner, but it can differ by a pixel from today's result for some inputs. There is no reason to shift images that already display correctly. The result is then capped with Math.min against maxHeight, which is outMetrics.heightPixels taken from the same DisplayMetrics already used for the width. With the example from the existing comment, width 1032 and a 1000 by 500 image, the height stays 516. The 1000 by 5000 image on a 1920-pixel-tall screen goes from 5160 to 1920. The image with imgwidth 0 goes from Integer.MAX_VALUE to 1032, a square. The fallback square is itself capped at maxHeight, which only matters in landscape, where the width can exceed the height.

For thumbnails the known-size case keeps the same integer expression as today, thumbHeight * imgwidth / imgheight. I widen it to long before dividing, because a large imgwidth multiplied by a pixel height could overflow int and wrap to a negative width. The result is then capped at the row width. So a 400 by 300 image still comes out at 320 pixels when thumbHeight is 240. The 4000 by 300 one becomes 1032 instead of 3200. One with imgheight 0 becomes 240 wide instead of 0, matching its 240 height.

The scale type follows from the sizing. In each branch I compute a local flag that is true only when the image has a known size and the computed dimension stayed strictly below its cap. Only then does the image keep FIT_XY. When the cap is hit exactly by a natural size, CENTER_CROP and FIT_XY draw the same thing, so using strict less-than costs nothing and keeps the condition simple. For a guessed square slot, cropping is clearly better than stretching an image of unknown proportions into a square.

I considered clamping the lone image to some fixed ratio instead of the screen height, for example never taller than it is wide. That would change the look of ordinary portrait photos that fit on screen today, which is more than the problem calls for. The screen height is a cap that only affects images that cannot be seen whole anyway. Similarly, I considered shrinking all thumbnails so that the whole row fits the width. That is a layout decision about the row as a whole, and it depends on how layout_img_list is arranged. Capping each thumbnail at the row width fixes the clearly broken case without second-guessing that.

The surrounding view construction stays as it is. The wrapper RelativeLayout, the 20dp gif marker centred on top, the tags set to the URL, and the click listeners that open the pager at the image's index are all untouched. For thumbnails I still build a LinearLayout.LayoutParams, now from the two computed numbers. The thumbnail height is pulled into a local thumbHeight so that it is computed once and passed to the helper. The value is still dip2px(80), exactly as before.

Two comments become false and need mending. The comment above the thumbnail size claims a zero height gives zero width "as the single-image branch gives a zero height". It now has to describe the cap and the square fallback. The comment on the lone-image branch should mention the cap. I also extend the doc comment on setImages to state the sizing rules, since that is the first place someone looks to understand why an image is cropped.

Edge cases worth keeping in mind: an image with both dimensions zero or negative is treated the same as one with a single missing value. A screen whose width minus 16dp is smaller than 80dp would cap the fallback thumbnail at the row width, which is the right behaviour, if unlikely. The helpers never divide by zero, because the division only happens after hasKnownSize has confirmed both values are positive.

A test should pin down the helpers with concrete numbers. For getSingleImageHeight: 1000 by 500 at width 1032 gives 516, 1000 by 5000 with maxHeight 1920 gives 1920, and 0 by 500 and 500 by 0 both give 1032. For getThumbnailWidth with thumbHeight 240 and maxWidth 1032: 400 by 300 gives 320, 4000 by 300 gives 1032, and 400 by 0 gives 240. A very large imgwidth should also give 1032 rather than a negative number. hasKnownSize should reject zero and negative values on either side.

@@ -141,7 +141,11 @@
     /**
      * Empties the layout_img_list container first, because a recycled holder still shows the
      * previous item's images. It then builds one RelativeLayout per image, holding an ImageView
-     * and, for URLs ending in ".gif", a 20dp marker.
+     * and, for URLs ending in ".gif", a 20dp marker. Images are sized from imgwidth and imgheight,
+     * but never beyond the screen: a lone image is at most as tall as the screen, a thumbnail at
+     * most as wide as the row, and an image without both dimensions gets a square slot. Whenever
+     * the slot does not follow the image's own proportions, the image is cropped to fill it
+     * instead of being stretched.
      */
     private void setImages(MyViewHolder vh, final TTNews ttNews) {
         // Only the multi-image branch fills this array; its length is 0 when img is null.
@@ -153,13 +157,17 @@
         // Space available for images: the screen width in pixels minus 16dp. For example, if
         // dip2px(16) returns 48 on a 1080px screen, width is 1032.
         int width = outMetrics.widthPixels - DensityUtils.dip2px(16);
+        // A single image is never taller than the screen itself.
+        int maxHeight = outMetrics.heightPixels;
 
         if (ttNews.img != null && ttNews.img.size() > 0) {
-            // A single image spans the full width at its own aspect ratio.
+            // A single image spans the full width at its own aspect ratio, up to maxHeight.
             if (ttNews.img.size() == 1) {
                 final TTNews.Img img = ttNews.img.get(0);
                 // For width 1032 and a 1000 by 500 image, the ratio is 2.0, so height is 516.
-                int height = (int) (width / ((float) img.imgwidth / img.imgheight));
+                int height = getSingleImageHeight(img, width, maxHeight);
+                // Only an uncapped image of known size keeps its exact proportions.
+                boolean fitsExactly = hasKnownSize(img) && height < maxHeight;
                 RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
                 final RelativeLayout relativeLayout = new RelativeLayout(activity);
                 // The wrapper wraps its content height, so it takes the height given to liveImg.
@@ -173,7 +181,7 @@
                 gifIcon.setImageResource(R.mipmap.gif_tag);
                 gifIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 gifIcon.setLayoutParams(param4);
-                liveImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                liveImg.setScaleType(fitsExactly ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
                 liveImg.setLayoutParams(param2);
                 ImageLoaderUtils.getInstance().getImageLoader().displayImage(ttNews.img.get(0).imgurl, liveImg,
                         ImageLoaderUtils.getInstance().getDio_rectangle());
@@ -203,10 +211,13 @@
                     final TTNews.Img img = ttNews.img.get(i);
                     relativeLayouts[i] = new RelativeLayout(activity);
                     // Thumbnails are 80dp tall and scaled to the aspect ratio in integer math,
-                    // e.g. 240px * 400 / 300 = 320px wide. An imgheight of 0 gives a zero width,
-                    // as the single-image branch gives a zero height.
-                    LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(img.imgheight == 0 ? 0 : DensityUtils.dip2px(80) * img.imgwidth / img.imgheight
-                            , DensityUtils.dip2px(80));
+                    // e.g. 240px * 400 / 300 = 320px wide, but never wider than width. A missing
+                    // dimension gives a square thumbnail, as the single-image branch gives a
+                    // square image.
+                    int thumbHeight = DensityUtils.dip2px(80);
+                    int thumbWidth = getThumbnailWidth(img, thumbHeight, width);
+                    boolean fitsExactly = hasKnownSize(img) && thumbWidth < width;
+                    LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(20), DensityUtils.dip2px(20));
                     param4.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -217,7 +228,7 @@
                     gifIcon.setImageResource(R.mipmap.gif_tag);
                     gifIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                     gifIcon.setLayoutParams(param4);
-                    liveImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                    liveImg.setScaleType(fitsExactly ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
                     liveImg.setLayoutParams(param3);
                     ImageLoaderUtils.getInstance().getImageLoader().displayImage(ttNews.img.get(i).imgurl, liveImg,
                             ImageLoaderUtils.getInstance().getDio_rectangle());
@@ -245,6 +256,39 @@
 
     }
 
+    /**
+     * True when the image reports both a width and a height above zero, so its proportions are
+     * known.
+     */
+    private static boolean hasKnownSize(TTNews.Img img) {
+        return img.imgwidth > 0 && img.imgheight > 0;
+    }
+
+    /**
+     * Height in pixels of a lone image shown width pixels wide. Known proportions give
+     * width / (imgwidth / imgheight); an image without both dimensions gets a square slot. Either
+     * way the result is capped at maxHeight.
+     */
+    private static int getSingleImageHeight(TTNews.Img img, int width, int maxHeight) {
+        if (!hasKnownSize(img)) {
+            return Math.min(width, maxHeight);
+        }
+        int height = (int) (width / ((float) img.imgwidth / img.imgheight));
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Width in pixels of a thumbnail thumbHeight pixels tall. Known proportions give
+     * thumbHeight * imgwidth / imgheight in integer math; an image without both dimensions gets a
+     * square thumbnail. Either way the result is capped at maxWidth.
+     */
+    private static int getThumbnailWidth(TTNews.Img img, int thumbHeight, int maxWidth) {
+        if (!hasKnownSize(img)) {
+            return Math.min(thumbHeight, maxWidth);
+        }
+        return (int) Math.min((long) thumbHeight * img.imgwidth / img.imgheight, maxWidth);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give datas.size(), so an empty list yields zero rows.
